The kind of a key store is inferred from the end of its location, but only when the suffix is in lower case. A location such as "KEYS.JKS" or "cwallet.SSO" is treated as no usable store. Worse, "EWALLET.p12" is taken for a plain PKCS12 store instead of an Oracle wallet. File names with other capitalisation are ordinary, and the configuration page relies on this answer. Please recognise the known suffixes whatever their case, with wallets still told apart from plain PKCS12 stores. Lower-case locations and unrecognised ones should give the same result as today.

locationToType decides the kind with a chain of endsWith calls: ".jks", then ".sso", then "ewallet.p12", then ".p12", and finally a fall back to NULL_KEY_STORE. endsWith compares characters exactly, so the whole method is case-sensitive, and the comment above the chain even admits it with "KEYS.JKS" as its example. That is a limit of the string test, not something the key store formats demand: a file does not stop being a JKS store because somebody capitalised its extension.

There are two distinct failures here. The first is the documented one: "KEYS.JKS" passes none of the four tests and comes out as NULL_KEY_STORE, and so does "cwallet.SSO". The second is quieter and I think worse. "EWALLET.p12" fails the "ewallet.p12" test because of its capitals, then passes the ".p12" test, and is returned as PKCS12. The caller gets a confident wrong answer instead of an empty one, and the order of the tests, which exists to prevent exactly that mix-up, does not help.

It matters because KeyStorePage acts on the result. It infers the kind both from a stored location and from a file name, asks it whether there are store and alias passwords, and writes its type string to the keystore.type property. A misjudged suffix therefore reaches both what the user is asked for and what is saved. After this change, a capitalised location that is saved from that page probably gets the type of its real kind, which is the difference being asked for.

The smallest fix would be to lower-case the location once and keep the chain. I would rather not: toLowerCase without an explicit locale depends on the machine, and the chain still leaves the wallet rule hanging on the order of two if statements. regionMatches with its ignoreCase flag compares just the tail of the string, makes no copy and takes no locale. I put it in one small static helper, hasSuffix, so all the suffixes are compared under the same rule.

As every kind already answers questions about itself through abstract methods, I let each one also say whether a location is its own, through matchesLocation. JKS, ORACLE_CWALLET_SSO and ORACLE_EWALLET_P12 each test one suffix. NULL_KEY_STORE answers false, because it is what remains when nothing matches and must never claim a location. Making the method abstract means that a kind added later has to state its suffix before it compiles, whereas today it could be left out of the chain without anyone noticing.

PKCS12 needs more care, since any name ending in "ewallet.p12" also ends in ".p12". I could loop over the constants and trust ORACLE_EWALLET_P12 to be declared first, but then moving a constant would silently change results. Instead PKCS12 claims a ".p12" location only if ORACLE_EWALLET_P12 does not. The exclusion goes through the same case-blind test, so it holds for every capitalisation, and no location is claimed by two kinds. locationToType can then walk values() in any order and return the first match.

Taking "EWALLET.p12" through both versions: at present the ".jks", ".sso" and "ewallet.p12" tests fail, ".p12" succeeds, and the result is PKCS12. With the new lines, ORACLE_EWALLET_P12 compares the last eleven characters ignoring case and accepts, PKCS12 declines, and the result is ORACLE_EWALLET_P12. For "KEYS.JKS" the present result is NULL_KEY_STORE; the new one is JKS, as the last four characters equal ".jks" apart from case.

Lower-case input keeps its answers. "store.p12" is not a wallet and still gives PKCS12, and "dir/ewallet.p12" still gives ORACLE_EWALLET_P12. I keep the wallet suffix as a plain ending and do not require a whole file name, so something like "my-ewallet.p12" stays a wallet as it is now. A location shorter than the suffix produces a negative offset, for which regionMatches simply returns false, so no length check is needed. Null and empty locations never reach the loop, because the condition around it stays.

I deliberately do not trim the location or tolerate trailing characters. "shop.jks " with a space at the end is a different path, and recognising it would only move the failure to the moment the file is opened. It keeps falling back to NULL_KEY_STORE, like any other unknown ending.

The tests should pin the capitalised forms next to the existing lower-case ones: "KEYS.JKS" as JKS, "cwallet.SSO" as ORACLE_CWALLET_SSO, "STORE.P12" as PKCS12, and both "EWALLET.p12" and "ewallet.P12" as ORACLE_EWALLET_P12. The last pair matters most, since it guards the exclusion. ServiceInstancePagesTest already asserts NULL_KEY_STORE for some unrecognised locations; I still have to check that none of those is merely a known suffix in capitals, since such a case would now rightly expect its real kind.

@@ -21,6 +21,11 @@
         {
             return "";
         }
+        boolean matchesLocation(String location)
+        {
+            // This kind is the fallback, so it never claims a location itself.
+            return false;
+        }
         boolean hasKeyStorePassword()
         {
             return false;
@@ -40,6 +45,10 @@
         String getDefaultName()
         {
             return "keystore";
+        }
+        boolean matchesLocation(String location)
+        {
+            return hasSuffix(location, ".jks");
         }
         boolean hasKeyStorePassword()
         {
@@ -65,6 +74,10 @@
         {
             return "oracle-cwallet";
         }
+        boolean matchesLocation(String location)
+        {
+            return hasSuffix(location, ".sso");
+        }
         boolean hasKeyStorePassword()
         {
             return false;
@@ -83,6 +96,10 @@
         String getDefaultName()
         {
             return "oracle-ewallet";
+        }
+        boolean matchesLocation(String location)
+        {
+            return hasSuffix(location, "ewallet.p12");
         }
         boolean hasKeyStorePassword()
         {
@@ -103,6 +120,12 @@
         {
             return "pkcs12-keystore";
         }
+        boolean matchesLocation(String location)
+        {
+            // "dir/ewallet.p12" ends with ".p12" too, so wallets have to be ruled out here.
+            return hasSuffix(location, ".p12") &&
+                   !ORACLE_EWALLET_P12.matchesLocation(location);
+        }
         boolean hasKeyStorePassword()
         {
             return true;
@@ -117,25 +140,33 @@
     abstract String getDefaultName();
     abstract boolean hasKeyStorePassword();
     abstract boolean hasAliasPasswords();
+
+    /**
+     * Tells whether a non-null location names a store of this kind, judging by its suffix in any
+     * mix of case. At most one kind may match a given location.
+     */
+    abstract boolean matchesLocation(String location);
+
+    /**
+     * Like String.endsWith, but ignores case. A location shorter than the suffix does not match.
+     */
+    static boolean hasSuffix(String location, String suffix)
+    {
+        int start = location.length() - suffix.length();
+        return location.regionMatches(true, start, suffix, 0, suffix.length());
+    }
     
     static KeyStoreType locationToType(String location)
     {
         // A null or empty location goes straight to NULL_KEY_STORE.
         if ((location != null) && (location.length() > 0))
         {
-            // Suffix tests use endsWith, so they are case-sensitive: "KEYS.JKS" yields
-            // NULL_KEY_STORE.
-            if (location.endsWith(".jks"))
-                return JKS;
-            if (location.endsWith(".sso"))
-                return ORACLE_CWALLET_SSO;
-            // This test must come before the generic ".p12" test. Otherwise "dir/ewallet.p12"
-            // would match ".p12" first and be classed as PKCS12, whereas "store.p12" still reaches
-            // PKCS12 below.
-            if (location.endsWith("ewallet.p12"))
-                return ORACLE_EWALLET_P12;
-            if (location.endsWith(".p12"))
-                return PKCS12;
+            // No two kinds match the same location, so the order of the constants does not matter.
+            for (KeyStoreType type : values())
+            {
+                if (type.matchesLocation(location))
+                    return type;
+            }
         }
         return NULL_KEY_STORE;
     }
